Loading the calendar can still touch the database on the thread that asks for it. The local month markers, the local mood diaries for a day and the marker queries run when the loading methods are called rather than when the result is subscribed, so the io scheduler the calendar screen requests does not cover them. A failing local query is thrown straight out of the call instead of reaching the subscriber's error handler. The local day lists also never complete, so without login the day result never finishes. Every local source should query only on subscription, off the caller's thread, and then complete.

The repository builds two combined streams. getDayItems zips up to four sources, and getMonthDays zips the local marker map from getMonthEvents with, when logged in, the cloud map from getMonthMarks. The cloud sources are Retrofit Observables, so nothing happens until they are subscribed. The local sources behave differently from each other, and that inconsistency is the problem.

getDiaryEvents, getMoodDiaries and getJournalEvents each call their DAO right away and wrap the finished list in Observable.just. Their own comment says so: "The DAO query runs when this method is called, not on subscription". getMonthEvents calls all three while it builds its zip, and getMonthDays calls getMonthEvents while it builds its own list. The activity calls calendarRepository.getMonthDays(this, year, month).subscribeOn(Schedulers.io()), so all three month queries have already finished on the activity's thread, probably the main thread, before subscribeOn is even applied. The io scheduler only moves a zip over three already-computed values.

getDayItems has the same problem on a smaller scale. getDiaries and getJournals query inside their Observable.create lambdas, so the subscribeOn(Schedulers.io()) added in getDayItems does move those queries. getMoodDiaryWorks, however, calls MoodDiaryDao.queryLocalDiaries before it builds its Observable. Its comment admits that "the subscribeOn(io) in getDayItems does not move it", and the comment in getDayItems repeats that the mood diary query "has already run by the time getMoodDiaryWorks returns".

There is a second effect of running the query at call time. If one of these eager DAO calls throws, the exception comes out of getMonthDays or getDayItems itself, before any subscriber exists. It never reaches the error handler the activity passes to subscribe. Instead it escapes into whatever code triggered the reload.

The third issue concerns completion. getDiaries, getMoodDiaryWorks and getJournals call emitter.onNext exactly once and never call onCompleted. When the user is logged in, the Retrofit source in getDayItems probably completes after its single response, and that lets the zip complete. When the user is not logged in, only the three local sources remain. zip emits the merged list once and then waits forever for a second item or a completion that never comes. The subscription stays open, and a blocking consumer such as toBlocking().single() would hang.

The fix I want is for every local source to have the same shape: query on subscription, emit one list, complete. Observable.fromCallable provides exactly that. It runs the callable when subscribed, emits the return value, completes, and delivers any thrown exception as onError. It also honours backpressure through its single-value producer, which the BUFFER mode on the create calls was only approximating. The file already uses the Emitter-based create, which puts it on a recent enough RxJava 1 line for fromCallable to be available.

Another option is to keep Observable.create and add emitter.onCompleted() after each onNext, then wrap the eager getters in Observable.defer. That fixes completion in three places and laziness in three others by two different mechanisms, and each getter still needs hand-written emission. A third option is to leave the getters eager and have getMonthDays itself start on io. That would only relocate the main-thread cost. The public getters would keep their surprising timing, and synchronous throws would still bypass the subscriber. fromCallable covers laziness, completion and error routing at once, so I am converting all six local sources to it. With no create calls left, the Emitter import goes away.

Threading stays where it is decided today. getDayItems already applies subscribeOn(Schedulers.io()) per source, so getDiaries, getMoodDiaryWorks and getJournals stay scheduler-neutral. getMonthEvents is the method that composes the three month getters, so it applies subscribeOn(Schedulers.io()) to each one inside its zip. The three month queries can then overlap in the same way the day queries do. buildDayMarks runs on whichever io thread delivers the last list. It only builds a fresh map from its arguments, so that is safe. The activity observes on the main thread anyway.

getMoodDiaryWorks keeps its deliberate fallback. A conversion failure in toMoodDiary or in the ListDTO constructor is still caught, printed, and turned into an empty list, so one bad row still drops the mood entries but keeps the zip alive. The query moves inside the callable and sits outside that try. A failing query therefore now arrives as onError, matching getDiaries and getJournals, instead of being thrown from the method. I am keeping the try around the conversion only, because widening it would silently change which failures get swallowed.

Take a first example: not logged in, and getMonthDays(ctx, 2026, 3) called from the activity. Under the present code, getMonthEvents computes startOfMonth(2026, 3) and endOfMonth(2026, 3). DiaryDao.getDayEvents, MoodDiaryDao.queryDayEvents and JournalDao.queryDayEventCounts then all run during that call on the activity's thread, and only afterwards is subscribeOn(io) attached. Under the new code, the call only computes the two bounds and assembles Observables. When the activity subscribes, each of the three queries runs on an io thread, and the merged map reaches the main thread through observeOn as before. The emitted map is identical, because buildDayMarks and mergeMonthMarks receive the same lists.

A second example: not logged in, and getDayItems(ctx, "2026-03-14") subscribed. Today the mood diary query runs during the call. The three local sources then each emit one list, mergeWorkLists sorts them, the subscriber gets the list, and no onCompleted ever follows. With the new code, all three queries run after subscription on io threads. The subscriber gets the same sorted list, and then the zip completes because each fromCallable source completes after its value. When logged in, the merged list and its order are unchanged, still cloud first, then diaries, mood diaries and journals for equal showTime.

These are the changes a caller will notice. Local queries happen on subscription rather than at call time. Subscribing twice now queries twice, where the month getters used to replay one precomputed list. Local query failures surface through onError instead of being thrown from getDayItems or getMonthDays. The day stream now completes when no cloud source is present. Signatures, the zip order and the merged results stay the same. The comments in the header, in getDayItems, getMonthDays, getMonthEvents, getDiaries and getMoodDiaryWorks that describe eager queries or single emissions need rewriting to match.

A test should pin down completion first. getDayItems(...).toBlocking().single() while logged out must return rather than block. It should also check that getMonthDays(...).toBlocking().first() still yields the same markers that the existing calendar test expects. A further case can stub a DAO to throw and assert that getMonthDays returns normally and the failure only appears on subscription.

@@ -5,7 +5,9 @@
  * getMonthDays zips the local marker map from getMonthEvents with the cloud one from
  * getMonthMarks; both map a date string to three flags (diary, mood diary, journal), and
  * mergeMonthMarks ORs them and turns set flags into colored schemes. Cloud failures and non-"0"
- * business codes become empty results, so local data still shows.
+ * business codes become empty results, so local data still shows. Local DAO queries run only once
+ * the returned Observable is subscribed, on io threads, and every local source emits a single list
+ * and completes, so a failing local query reaches the subscriber as onError.
  */
 package app.mood.diary;
 
@@ -24,7 +26,6 @@
 import app.util.UserSession;
 import app.util.DateUtils;
 
-import rx.Emitter;
 import rx.Observable;
 
 import java.util.ArrayList;
@@ -80,8 +81,8 @@
             requests.add(getWorkList(date).subscribeOn(Schedulers.io()));
         }
 
-        // Each source subscribes on io, so their emitting work can overlap; the mood diary query
-        // itself has already run by the time getMoodDiaryWorks returns.
+        // Each source subscribes on io and only queries once subscribed, so calling getDayItems
+        // touches no database and the three local queries can overlap on io threads.
         requests.add(getDiaries(startTime, endTime).subscribeOn(Schedulers.io()));
         requests.add(getMoodDiaryWorks(context, startTime, endTime).subscribeOn(Schedulers.io()));
         requests.add(getJournals(startTime, endTime).subscribeOn(Schedulers.io()));
@@ -92,7 +93,9 @@
 
         // zip takes the first list from every source and hands them to mergeWorkLists as Object[]
         // in the order added; a source that errors fails the whole result, and getWorkList's
-        // onErrorReturn keeps a network failure from doing so.
+        // onErrorReturn keeps a network failure from doing so. Local query failures arrive here
+        // as onError rather than being thrown from this method, and because every local source
+        // completes after its list, the result completes even without the cloud source.
         return observable;
     }
 
@@ -104,7 +107,8 @@
     public Observable<Map<String, com.haibin.calendarview.Calendar>> getMonthDays(final Context ctx, int yearInt, int monthInt) {
 
             // Local markers are always requested; cloud markers are added after them only when
-            // logged in, so mergeMonthMarks receives one or two maps.
+            // logged in, so mergeMonthMarks receives one or two maps. Building this list runs no
+            // query: getMonthEvents defers its DAO calls until the zip below is subscribed.
             List<Observable<Map<String, List<Boolean>>>> maps = new ArrayList<>();
             if (UserSession.isLogin()) {
                 maps.add(getMonthEvents(yearInt, monthInt));
@@ -220,11 +224,10 @@
      */
     public final Observable<List<DayEvent>> getDiaryEvents(long startTime, long endTime) {
 
-        // The DAO query runs when this method is called, not on subscription; Observable.just only
-        // replays the finished list.
-        List<DayEvent> events = DiaryDao.getDayEvents(startTime, endTime);
-
-        return Observable.just(events);
+        // The DAO query runs on subscription, on whatever thread subscribes, emits its list once
+        // and completes; a failing query reaches the subscriber as onError instead of being
+        // thrown from this method.
+        return Observable.fromCallable(() -> DiaryDao.getDayEvents(startTime, endTime));
     }
 
     /**
@@ -236,9 +239,8 @@
      */
     public final Observable<List<DayEvent>> getMoodDiaries(long startTime, long endTime) {
 
-        List<DayEvent> events = MoodDiaryDao.queryDayEvents(startTime, endTime);
-
-        return Observable.just(events);
+        // Deferred like getDiaryEvents: nothing is queried until subscription.
+        return Observable.fromCallable(() -> MoodDiaryDao.queryDayEvents(startTime, endTime));
     }
 
     /**
@@ -268,10 +270,10 @@
      */
     public final Observable<List<WorkListEntity.ListDTO>> getDiaries(long startTime, long endTime) {
 
-        Observable<List<WorkListEntity.ListDTO>> observable = Observable.create(
-                emitter -> {
-                    // The query runs inside the lambda given to Observable.create, unlike getMoodDiaryWorks,
-                    // which queries before building it.
+        Observable<List<WorkListEntity.ListDTO>> observable = Observable.fromCallable(
+                () -> {
+                    // The query runs inside the callable, on subscription, like every other local
+                    // source.
                     List<DiaryTable> diaries = DiaryDao.getBetween(startTime, endTime);
                     List<WorkListEntity.ListDTO> workItems = new ArrayList<>();
 
@@ -279,10 +281,10 @@
                         workItems.add(new WorkListEntity.ListDTO(o));
                     }
 
-                    // Emits the converted list once; zip in getDayItems needs just this one value.
-                    emitter.onNext(workItems);
-                },
-                Emitter.BackpressureMode.BUFFER
+                    // Emits the converted list once and completes, so zip in getDayItems can
+                    // complete even when no cloud source is present.
+                    return workItems;
+                }
         );
 
         return observable;
@@ -297,15 +299,15 @@
      */
     public final Observable<List<WorkListEntity.ListDTO>> getMoodDiaryWorks(Context context, long startTime, long endTime) {
 
-        // This query runs on the caller's thread at call time, so the subscribeOn(io) in
-        // getDayItems does not move it; only the conversion below runs on subscription.
-        List<MoodDiaryTable> queryData = MoodDiaryDao.queryLocalDiaries(startTime, endTime);
-
-        Observable<List<WorkListEntity.ListDTO>> observable = Observable.create(
-                emitter -> {
+        // The query and the conversion both run on subscription, so the subscribeOn(io) in
+        // getDayItems moves them off the caller's thread.
+        Observable<List<WorkListEntity.ListDTO>> observable = Observable.fromCallable(
+                () -> {
+                    List<MoodDiaryTable> queryData = MoodDiaryDao.queryLocalDiaries(startTime, endTime);
 
                     // Any failure converting a row gives an empty list instead of an error, so one
-                    // bad mood diary drops all mood entries for the day but keeps the zip alive.
+                    // bad mood diary drops all mood entries for the day but keeps the zip alive. A
+                    // failing query is not caught here and reaches the subscriber as onError.
                     try {
                         List<WorkListEntity.ListDTO> workListDTOS = new ArrayList<>();
 
@@ -315,14 +317,12 @@
                             workListDTOS.add(new WorkListEntity.ListDTO(context, data));
                         }
 
-                        emitter.onNext(workListDTOS);
+                        return workListDTOS;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onNext(new ArrayList<>());
+                        return new ArrayList<>();
                     }
-
-                },
-                Emitter.BackpressureMode.BUFFER
+                }
         );
 
         return observable;
@@ -334,9 +334,8 @@
      */
     public final Observable<List<DayEvent>> getJournalEvents(long startTime, long endTime) {
 
-        List<DayEvent> events = JournalDao.queryDayEventCounts(startTime, endTime);
-
-        return Observable.just(events);
+        // Deferred like getDiaryEvents: nothing is queried until subscription.
+        return Observable.fromCallable(() -> JournalDao.queryDayEventCounts(startTime, endTime));
     }
 
 
@@ -348,12 +347,13 @@
     public final Observable<Map<String, List<Boolean>>> getMonthEvents(int y, int m) {
         long startTime = startOfMonth(y, m);
         long endTime = endOfMonth(y, m);
-        // Month bounds feed three local queries that have already run by the time zip combines
-        // their just-values into the per-date flag map.
+        // Month bounds feed three local queries that run only once the zip is subscribed, each on
+        // an io thread, so calling getMonthEvents or getMonthDays runs no query; zip then combines
+        // their lists into the per-date flag map and completes.
         return Observable.zip(
-                getDiaryEvents(startTime, endTime),
-                getMoodDiaries(startTime, endTime),
-                getJournalEvents(startTime, endTime),
+                getDiaryEvents(startTime, endTime).subscribeOn(Schedulers.io()),
+                getMoodDiaries(startTime, endTime).subscribeOn(Schedulers.io()),
+                getJournalEvents(startTime, endTime).subscribeOn(Schedulers.io()),
                 (diaryEvents, moodDiaryEvents, journalEvents) -> {
                     return buildDayMarks(diaryEvents, moodDiaryEvents, journalEvents);
                 }
@@ -582,10 +582,10 @@
      */
     public final Observable<List<WorkListEntity.ListDTO>> getJournals(long startTime, long endTime) {
 
-        Observable<List<WorkListEntity.ListDTO>> observable = Observable.create(
-                emitter -> {
+        Observable<List<WorkListEntity.ListDTO>> observable = Observable.fromCallable(
+                () -> {
                     // Query and conversion both run on subscription, each JournalTable becoming
-                    // one ListDTO.
+                    // one ListDTO; the list is emitted once and the source completes.
                     List<JournalTable> journals = JournalDao.queryByTimeRange(startTime, endTime);
                     List<WorkListEntity.ListDTO> workItems = new ArrayList<>();
 
@@ -593,9 +593,8 @@
                         workItems.add(new WorkListEntity.ListDTO(o));
                     }
 
-                    emitter.onNext(workItems);
-                },
-                Emitter.BackpressureMode.BUFFER
+                    return workItems;
+                }
         );
 
         return observable;
